When an ad record is parsed into an instance that has been parsed before, any image key missing from the new record leaves that slot's old bytes in place. A reused ad object can therefore mix the latest record's text and links with images from an earlier ad. Any bitmaps decoded from the old bytes also stay attached. Parsing should replace the image state completely: a slot whose key is absent ends up empty, and no bitmap survives from bytes that the parse replaced. A fresh instance must parse exactly as it does today.

The image part of `fromJSON` reads each of the four optional keys `_imgdata` to `_imgdata4` with `getString2`. It decodes the value with `Utilities.Decode` only when the result is not null. When a key is missing, the assignment is skipped and the field keeps whatever it held. The comment above that block says so, and says outright that an instance parsed twice can keep image data from the earlier parse. Every other field in the method is overwritten on each call, including the string fields and `_RequestedFromServer`. So the image arrays are the only fields `fromJSON` reads that can outlive a parse. That is a bug in the method's own job of turning one record into one ad, not a deliberate merge.

The mismatch is plain against the comment in `toJSON`. That comment says image keys are written only for non-null arrays, so a null array and an absent key map onto each other on a round trip. That holds for a brand-new instance, whose arrays start as null. It fails for a reused one. Write out an ad whose `_imgdata2` is null and you get a JSON object with no `_imgdata2` key. Parse that into an instance that already held a second image, and the old image is still there. The round trip only works one way.

A concrete case makes the failure clear. Say an instance is first parsed from record A, which carries `_imgdata` and `_imgdata2`. It is then parsed from record B, which carries only `_imgdata`, for a different advertiser with a different `_LinkURL`. Under the present lines, `_imgdata` holds B's bytes and `_imgdata2` still holds A's bytes. The name, link, target fields and advertiser id all come from B. Code that shows the second image next to the link, as the ad panel does with the bitmap slots and `_LinkURL`, would show A's picture with B's link.

The bitmap fields make it worse. `_imgBitmap` to `_imgBitmap4` are decoded views of the byte arrays; the ad manager builds `_imgBitmap` from a byte array through the device utility. `fromJSON` never touches them. Even when B does supply `_imgdata`, a reused instance keeps the `_imgBitmap` built from A's bytes. The display code looks at the bitmap fields, not the raw bytes, so it would still paint A's image although the bytes now belong to B. Fixing only the arrays would leave the visible symptom in place for any slot that had already been decoded.

So the outcome I want is for a parse to set all eight image fields from the record alone. Each byte array becomes the decoded value of its key, or null when the key is absent. Each bitmap becomes null, because whatever it held was decoded from bytes this parse has just replaced. Callers that need a bitmap already create it from the bytes, so they decode it again from the new data. The ad panel already checks for a null `_imgBitmap2` and reacts to it, which suggests a null bitmap is a state the display code is prepared for.

I considered keeping the present branches and adding an `else` that sets the field to null. That would grow the four copied blocks, which already differ in layout from one another, into eight near-identical branches. A small private static helper that takes the object and a key and returns either the decoded bytes or null is cleaner. Each slot becomes a single unconditional assignment, and "absent means null" is stated once. The helper calls only what the method already calls, `getString2` and `Utilities.Decode`, in the same way. I declare it to throw `JSONException` like `fromJSON`, so whatever `getString2` may throw passes through unchanged.

I also considered clearing a bitmap only when its bytes really changed, by comparing the old and new arrays. Every parse produces a fresh array from `Decode`, so identity never matches. A content comparison would cost a full pass over possibly large images to save one decode that the caller does anyway. Dropping all four bitmaps on every parse is simpler and always correct.

I am not changing `toJSON`'s logic. It already writes an image key only for a non-null array, and the missing behaviour was entirely on the reading side. Its doc comment says an instance written there can be parsed back into another `DAOAdData`. I extend that to say the result is the same whether the target instance is fresh or reused, since that is now true. The class comment says the bitmap fields are neither read by `fromJSON` nor written by `toJSON`. It stays true about JSON keys, but it is misleading now that `fromJSON` resets those fields. I add a sentence saying so, and I put a short comment on the bitmap fields saying they must be decoded again after each parse. The comment inside `fromJSON` that describes the stale-data behaviour becomes false and is rewritten.

For a fresh instance nothing changes. All arrays and bitmaps start as null. A missing key used to leave null and now assigns null. A present key decoded and assigned before and still does. Assigning null to bitmaps that are already null is a no-op. Objects built by the serializer with `new DAOAdData()` and parsed once, which is probably the common path, come out identical to today.

One ordering question needs checking. The store manager assigns `addata._imgdata` directly. If it ever did that before calling `fromJSON` on the same instance, expecting the parse to leave the bytes alone when the server omits the key, this change would wipe them. It most likely attaches the image after parsing, but that still has to be confirmed in the store code. The same applies to the ad manager's default ad. Its `_imgBitmap` is set from bytes, which probably happens on an object built locally rather than one later run through `fromJSON`.

An empty string for an image key is handled as before. `getString2` returns something non-null, so the helper passes it to `Decode` just as the old branch did, and whatever `Decode` makes of it is assigned. A key whose JSON value is null probably comes back from `getString2` as null, the same as a missing key. In that case it now clears the slot instead of leaving the old bytes. That is the intended meaning.

The order of effects also stays sensible. All numeric and string fields are read first, as today. Then the four arrays are replaced, the bitmaps are cleared, and finally `_RequestedFromServer` is set to false. If `getInt` or `getString2` throws partway through, the object is left part-updated exactly as before. The helper adds no new failure points beyond the calls the old branches already made.

A test should parse record A, with `_imgdata` and `_imgdata2` present, into one instance and set a dummy object in `_imgBitmap` and `_imgBitmap2`. It should then parse record B, with only `_imgdata`, into the same instance. It should assert that `_imgdata` equals B's decoded bytes, that `_imgdata2`, `_imgdata3` and `_imgdata4` are null, and that all four bitmap fields are null. A second case should take an instance with only `_imgdata3` set, run it through `toJSON`, and parse the result into a previously filled instance. It should confirm that only the third slot is non-null. A third case should check that a fresh instance parsed from a record with all four keys gets the same bytes as before.

@@ -10,7 +10,8 @@
 /**
  * Ad record exchanged with the server in both directions. Image bytes travel as encoded strings.
  * The bitmap fields, _ValidFrom, _ValidUntil and _RequestedFromServer are neither read by fromJSON
- * nor written by toJSON.
+ * nor written by toJSON. fromJSON does reset the four bitmap fields to null, because they are
+ * decoded from image bytes that every parse replaces.
  */
 public class DAOAdData extends WebRequestParam implements IWebResponseParam {
 	public int _AdvertismentID;
@@ -41,6 +42,10 @@
 	public byte[] _imgdata3;
 	public byte[] _imgdata4;
 	
+	/**
+	 * Decoded forms of the matching byte arrays. fromJSON sets them to null, so they have to be
+	 * decoded again from the new bytes after every parse.
+	 */
 	public Object _imgBitmap;
 	public Object _imgBitmap2;
 	public Object _imgBitmap3;
@@ -50,6 +55,18 @@
 	 * Set to false by every fromJSON call and never written to JSON.
 	 */
 	public boolean _RequestedFromServer;
+	
+	/**
+	 * Decodes one optional image key. Yields null when getString2 finds no value for the key,
+	 * so that a record without the key never inherits bytes from an earlier parse.
+	 */
+	private static byte[] readImage(JSONObject jobj, String key) throws JSONException {
+		String imgData = jobj.getString2(key);
+		
+		if (imgData == null){ return null; }
+		
+		return Utilities.Decode(imgData);
+	}
 	
 	public void fromJSON(JSONObject jobj) throws JSONException{
 		
@@ -76,26 +93,18 @@
 		_Media   = jobj.getInt("_Media");
 		_Class   = jobj.getInt("_Class");
 		
-		// Each image key is optional. When getString2 yields null, the matching byte array is left
-		// as it was, so an instance parsed twice can keep image data from the earlier parse.
-		String imgData = jobj.getString2("_imgdata");
+		// Each image key is optional. An absent key clears the matching byte array, so an instance
+		// parsed twice holds only the images of the latest record. Every bitmap is dropped as well,
+		// since it was decoded from the bytes that were there before this parse.
+		_imgdata   =	readImage(jobj, "_imgdata");
+		_imgdata2   =	readImage(jobj, "_imgdata2");
+		_imgdata3   =	readImage(jobj, "_imgdata3");
+		_imgdata4   =	readImage(jobj, "_imgdata4");
 		
-		if (imgData != null){ _imgdata   =	Utilities.Decode(imgData); }
-		
-		imgData = jobj.getString2("_imgdata2");
-
-		if (imgData != null){ 
-			_imgdata2   =	Utilities.Decode(imgData); }
-
-		imgData = jobj.getString2("_imgdata3");
-
-		if (imgData != null){ 
-			_imgdata3   =	Utilities.Decode(imgData); }
-
-		imgData = jobj.getString2("_imgdata4");
-
-		if (imgData != null){ 
-			_imgdata4   =	Utilities.Decode(imgData); }
+		_imgBitmap = null;
+		_imgBitmap2 = null;
+		_imgBitmap3 = null;
+		_imgBitmap4 = null;
 
 		_RequestedFromServer = false;
 		
@@ -103,7 +112,7 @@
 
 	/**
 	 * Writes the same keys fromJSON reads, so an instance written here can be parsed back into
-	 * another DAOAdData.
+	 * another DAOAdData, with the same image slots set whether that instance is fresh or reused.
 	 */
 	public JSONObject toJSON() throws JSONException {
 
